The activity repeats the same steps in pairs of lifecycle callbacks. Cancelling and clearing the folio parse under its lock is written out in full in both onCreate and onDestroy. The two navigation signal handlers are added in one place and removed in another with no shared definition. onResume and onConfigurationChanged each carry their own copy of the orientation recreate check. When one copy changes and its twin does not, the activity can leak a handler or leave a parse running. Each of these steps should be defined once, with behaviour left exactly as it is.

Several steps in this class are written twice, once in each callback of a lifecycle pair. In onCreate, before a new parse starts, the code enters `synchronized(_folioParseOperationLock)`, cancels `_folioParseOperation` if it is non-null, and sets it to null. onDestroy has the same null check, cancel and clear in its own synchronized block. The only difference is that onCreate goes on, inside its block, to create and start the replacement operation.

The navigation handlers are a similar pair. onCreate adds `_backStackSavedHandler` to `getNewPositionSavedSignal()` and `_navigatedBackHandler` to `getNavigatedBackSignal()`. onDestroy removes the same two from the same two signals, but only when `_activityNeedsRotation` is false. This pairing is correct only while both sites name the same handler for the same signal. A third handler added in one place and forgotten in the other would stay on the navigation controller after the activity is gone. The controller is injected and probably outlives the activity, so the leak would matter.

The recreate check is the third duplicate. onResume and onConfigurationChanged both end with `if (shouldRecreate()) { recreateActivity(); }`. Each copy has a comment describing the same condition, and the onConfigurationChanged comment explains itself by pointing back at onResume.

I want each of these steps defined once. The natural way is four small private helpers: `cancelFolioParse`, `addNavigationHandlers`, `removeNavigationHandlers` and `recreateIfOrientationChanged`. The callbacks then call these helpers in place of the inline copies. I considered making removal of the navigation handlers decide for itself by checking `_activityNeedsRotation` inside the helper. I prefer to leave that condition at the call site in onDestroy. The comment there already explains why the removal is conditional, and it describes the onCreate early return next to the test that depends on it. A helper that quietly does nothing in some states would hide that link. The add and remove helpers stay symmetric, and the condition stays where it can be checked against onCreate.

The parse helper needs care because onCreate must cancel the old operation and install the new one in a single critical section. If cancelling released the lock before the new operation was assigned, the completion handler could run in that gap. So onCreate keeps its own `synchronized(_folioParseOperationLock)` block and calls `cancelFolioParse()` inside it. The helper takes the same lock again, and Java monitors are reentrant, so the nested acquisition is allowed and does not deadlock. onDestroy has nothing else to guard and simply calls the helper. I say in the comment at the onCreate site that the lock is reentrant, so nobody later "fixes" the nesting by removing the outer block.

I also looked at the parse completion handler. It takes the same lock, reads the folio id from the current operation and then clears the field. It does not cancel, and it needs the id before clearing, so it does not fit the cancel helper. Forcing it in would change what gets logged. I leave it alone.

The outcome is the same for each input as before. Take onDestroy with `isFinishing()` true while a parse is still running. Today the inline block sees a non-null `_folioParseOperation`, calls `cancel()` and stores null. With the helper, the same checks run on the same field under the same lock, in the same position before `_folioViewController.onDestroy()`. If the completion handler has already cleared the field, both versions find null and skip the cancel. In onCreate, if the field is null because this is a fresh instance, the helper does nothing, and the new `createFolioParse(folio, indexToFocus)` result is stored and started inside the outer block as before.

A second example covers the recreate check. Suppose the view model recorded `Orientation.PORTRAIT`, the device now reports `Orientation.LANDSCAPE`, the keyguard is not restricting input and the screen is on. Today onResume calls `shouldRecreate()`, gets true, and `recreateActivity()` posts `recreate()` to the UI thread. With the helper, onResume calls `recreateIfOrientationChanged()`, which makes the same two calls in the same order. onConfigurationChanged behaves the same way, still after `super.onConfigurationChanged(newConfig)`. If the device is behind the lock screen, `shouldRecreate()` returns false in both versions and nothing is posted.

For the navigation handlers, order and conditions are unchanged. In onCreate, `addNavigationHandlers()` is called where the two `add` calls used to be: after `_navigationController.setCurrentFolio(folio)` and after the `_activityNeedsRotation` early return, so a rotating instance still never registers them. In onDestroy, `removeNavigationHandlers()` is called inside the unchanged `if(!_activityNeedsRotation)` block, still before the storage handler is removed. The helpers name the signals and handlers in the same order as the current code: the saved-position signal first, then the navigated-back signal.

Callers outside the class are not affected. Everything new is private, and none of the public or protected members the rest of the program touches change. Other components probably only check `instanceof FolioActivity`. The tests drive `onCreateOptionsMenu` and `onOptionsItemSelected`, which I leave untouched. The menu's back button still depends on the navigation handlers being registered in onCreate, and that still happens.

Some comments need updating so they stay true. The onResume comment points to `shouldRecreate` for the conditions, and onConfigurationChanged calls itself the same check as onResume. I move the full description to the doc comment of `recreateIfOrientationChanged` and shorten both call-site comments. The onCreate comment about setting up the position saved handler becomes a comment about the pair of handlers that onDestroy removes. The cancel comment in onDestroy still applies as written.

A test should pin down the pairings, since that is where a regression would show. After creating an activity for a folio in the orientation it supports and then destroying it, the navigation controller's two signals should have no handler from that instance. For a folio that needs rotation, destruction should not try to remove handlers that were never added. A second case should start a parse, finish the activity, and check that the operation was cancelled and the field cleared. A third should set the recorded orientation to differ from the device orientation and check that both onResume and onConfigurationChanged post a recreate, while a matching orientation posts nothing.

@@ -223,12 +223,9 @@
         // Hand the folio to the navigation controller
         _navigationController.setCurrentFolio(folio);
 
-        // Now that we have set up the ViewModel, let's set up position saved
-        // handler
-        _navigationController.getNewPositionSavedSignal().add(
-                _backStackSavedHandler);
-        _navigationController.getNavigatedBackSignal().add(
-                _navigatedBackHandler);
+        // Now that we have set up the ViewModel, let's set up the position saved
+        // and navigated back handlers; onDestroy removes the same pair.
+        addNavigationHandlers();
 
         // Create our FolioController and run setup and begin to create our
         // first hierarchy
@@ -316,12 +313,8 @@
         synchronized(_folioParseOperationLock)
         {
             // Any earlier parse is cancelled before a new one is created, so at most one operation
-            // is held at a time.
-            if (_folioParseOperation != null)
-            {
-                _folioParseOperation.cancel();
-                _folioParseOperation = null;
-            }
+            // is held at a time. The lock is reentrant, so the helper taking it again is safe.
+            cancelFolioParse();
 
             _folioParseOperation = _operationFactory.createFolioParse(folio, indexToFocus);
             // addOnce makes the handler fire for this operation's completion only.
@@ -349,12 +342,8 @@
         // The HUD is hidden each time the activity returns to the foreground.
         _hudController.hideHud();
 
-        // Covers an orientation change that happened while the activity was not resumed;
-        // shouldRecreate has the conditions.
-        if (shouldRecreate())
-        {
-            recreateActivity();
-        }
+        // Covers an orientation change that happened while the activity was not resumed.
+        recreateIfOrientationChanged();
     }
 
     @Override
@@ -555,14 +544,7 @@
             this.isChangingConfigurations())
         {
             // Cancel the FolioParse operation if it exists.
-            synchronized(_folioParseOperationLock)
-            {
-                if (_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
-            }
+            cancelFolioParse();
 
             if (_folioViewController != null)
             {
@@ -586,10 +568,7 @@
         // condition.
         if(!_activityNeedsRotation)
         {
-            _navigationController.getNewPositionSavedSignal().remove(
-                _backStackSavedHandler);
-            _navigationController.getNavigatedBackSignal().remove(
-                _navigatedBackHandler);
+            removeNavigationHandlers();
         }
         // Removed unconditionally, matching onCreate, which adds it before any later early return;
         // when onCreate stopped at the folio check, the field is still null here.
@@ -765,12 +744,8 @@
                 .getSimpleName(), Integer.toHexString(this.hashCode()));
         super.onConfigurationChanged(newConfig);
 
-        // Same check as onResume: a configuration change that leaves the device in an orientation
-        // other than the one the folio was laid out in recreates the activity.
-        if (shouldRecreate())
-        {
-            recreateActivity();
-        }
+        // Same check as onResume.
+        recreateIfOrientationChanged();
     }
 
     @Override
@@ -889,6 +864,54 @@
         return !isActivityPaused() && powerManager.isScreenOn() && !isDisplayedFolioOrientationMatchDeviceOrientation();
     }
 
+    /**
+     * Recreates the activity when the device is no longer in the orientation the folio was laid
+     * out in; shouldRecreate has the conditions. Shared by onResume and onConfigurationChanged.
+     */
+    private void recreateIfOrientationChanged()
+    {
+        if (shouldRecreate())
+        {
+            recreateActivity();
+        }
+    }
+
+    /**
+     * Cancels and clears the current folio parse, if any, under _folioParseOperationLock. Used by
+     * onCreate before starting a new parse and by onDestroy during teardown.
+     */
+    private void cancelFolioParse()
+    {
+        synchronized(_folioParseOperationLock)
+        {
+            if (_folioParseOperation != null)
+            {
+                _folioParseOperation.cancel();
+                _folioParseOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the saved position and navigated back handlers to the navigation controller.
+     * removeNavigationHandlers undoes exactly this pair.
+     */
+    private void addNavigationHandlers()
+    {
+        _navigationController.getNewPositionSavedSignal().add(
+                _backStackSavedHandler);
+        _navigationController.getNavigatedBackSignal().add(
+                _navigatedBackHandler);
+    }
+
+    private void removeNavigationHandlers()
+    {
+        _navigationController.getNewPositionSavedSignal().remove(
+            _backStackSavedHandler);
+        _navigationController.getNavigatedBackSignal().remove(
+            _navigatedBackHandler);
+    }
+
     private void recreateActivity()
     {
         // Posted to the UI thread instead of calling recreate directly inside the current
